The method updateProfile repeats the same null check five times, once for each optional argument, so the five field names it sends are buried in branching. Make the mapping from argument to request key readable at a glance, so that a wrong or missing key is easy to spot. The request must stay the same: the same keys, values and order, with null arguments left out.

Today updateProfile starts from an empty mutableMapOf<String, String>() and sends it through five chained let blocks. Each block tests one argument for null, returns it.plus(...) when there is a value, and otherwise returns the map unchanged. The only things that differ between the blocks are the argument and its key, yet each block takes several lines. This hides the one detail that deserves attention: two of the keys differ in case from their parameter names, as the KDoc already points out.

I want one line per field, with the argument and its key side by side. A safe call such as firstName?.let { "firstName" to it } gives either a Pair or null. listOfNotNull drops the nulls, and toMap turns the remaining pairs into the map that goes to api.updateProfile. I considered a mutable map filled by five if statements, but that keeps the five repeated checks and only removes the else branches. A private helper that takes a key and a nullable value would also work, but the standard library already covers this case in one expression, so a new function adds little.

The rule for leaving a field out has to remain a null check and must not become a check for blank text. With firstName "Ann" and the other four arguments null, the present chain produces {firstName=Ann}, and the new expression produces the same map. With firstName "" and avatar "a.jpg", both produce {firstName=, avatar=a.jpg}, because an empty string is not null. A caller may rely on that to clear a field, so I do not want to tighten it here.

Order and types also carry over. The pairs are listed in the order of the present blocks, and both plus and toMap preserve insertion order, so the entries come out in the same sequence. The chain already has the static type Map<String, String>, since plus returns a read-only Map, and toMap returns that type as well, so the call to api.updateProfile needs no other signature. When all five arguments are null, the result is still an empty map and the request is still made. The signature of updateProfile is untouched, so its callers are not affected.

The KDoc sentence that explains how each plus returns a new map stops being true, so it has to describe the skipped nulls instead. The remarks about key case and the "Ann" example remain correct. A test should use a fake API that records the map it receives. It should pin down all five keys with their exact spelling and order when every argument is set, a single entry when only firstName is set, an empty string being kept, and an empty map when everything is null.

@@ -451,42 +451,19 @@
     }
 
     /**
-     * Each `plus` returns a new map with one more entry, so only the non-null arguments reach the
+     * No pair is built for a null argument, so only the non-null arguments reach the
      * request. The keys paypalEmail and venmoUsername differ in case from the parameter names. For
      * example, firstName "Ann" with everything else null sends {firstName=Ann}.
      */
     override suspend fun updateProfile(firstName: String?, lastName: String?, payPalEmail: String?, venmoUserName: String?, avatar: String?) {
-        api.updateProfile(getToken(), mutableMapOf<String, String>().let {
-            if (firstName != null) {
-                it.plus("firstName" to firstName)
-            } else {
-                it
-            }
-        }.let {
-            if (lastName != null) {
-                it.plus("lastName" to lastName)
-            } else {
-                it
-            }
-        }.let {
-            if (payPalEmail != null) {
-                it.plus("paypalEmail" to payPalEmail)
-            } else {
-                it
-            }
-        }.let {
-            if (venmoUserName != null) {
-                it.plus("venmoUsername" to venmoUserName)
-            } else {
-                it
-            }
-        }.let {
-            if (avatar != null) {
-                it.plus("avatar" to avatar)
-            } else {
-                it
-            }
-        })
+        val fields = listOfNotNull(
+            firstName?.let { "firstName" to it },
+            lastName?.let { "lastName" to it },
+            payPalEmail?.let { "paypalEmail" to it },
+            venmoUserName?.let { "venmoUsername" to it },
+            avatar?.let { "avatar" to it }
+        ).toMap()
+        api.updateProfile(getToken(), fields)
     }
 
     override suspend fun updateEmail(user: UpdateUserEmailRequest): UpdateUserRequest {
